When the status screen is recreated, for example on rotation, the reader loses their place. It jumps back to the opening text, forgets the text colour picked in the colour dialog, and scrolls back to the top. Pressing next then starts again from the first status. The screen should come back showing the same status, in the same colour and at the same scroll position.

Right now `onCreate` always starts fresh. It sets `temp=-1`, applies the default text colour through `Color.parseColor`, puts the opening text into `tv1` and sets the `sv` background. It never looks at `savedInstanceState`. The class also has no `onSaveInstanceState`, so nothing about the current state is written out. `temp` is a static field, so its value would probably survive a rotation inside the same process, but `onCreate` overwrites it with -1 anyway. The text view, its colour and the scroll offset all return to their defaults. For an app whose whole purpose is browsing a list of statuses with `next` and `prev`, that is a real usability gap.

I want the activity to save three values and restore them: the index in `temp`, the current text colour from `tv1.getCurrentTextColor()`, and the vertical scroll of `sv`. Saving the colour as a plain int avoids reworking `paint` or storing which dialog entry was picked. The colour dialog writes its choice with `setTextColor`, and whatever ends up on the view is what I store. I prefer the saved-state `Bundle` to leaning on the static `temp`. The bundle also survives the process being killed in the background, and it keeps `onCreate` as the single place where the screen is set up. The defaults still run first. Restoring afterwards only overrides them when there is saved state, so a cold start behaves exactly as before.

There are some edge cases. A saved index of -1 means the user never left the opening text, so that text must stay and `temp` must remain -1. Then `next` still leads to `str[0]`. The saved index could also fall outside the array, for instance if a configuration change loads a `status_texts` array of a different length. In that case I fall back to -1 rather than risk an `ArrayIndexOutOfBoundsException`. The colour is applied only when its key is present. The scroll offset cannot be applied straight away in `onCreate`, because the `ScrollView` has not been laid out yet. I post the `scrollTo` to `sv` so it runs after layout. The bundle keys are internal to this activity and go into private constants. No other class reads them.

Take a user on `temp` 2 who has chosen a new colour and scrolled down. Today a rotation leaves `temp` at -1, shows the opening text in the default colour at scroll 0, and a press on next shows `str[0]`. With the restore in place, the screen shows `str[2]` in the chosen colour at the old offset, and next shows `str[3]`. A user who never pressed anything gets the saved index -1, so the opening text stays and nothing changes for them.

A test should start the activity, call `next` three times, recreate it, and check that `tv1` shows `str[2]` and that `next` then gives `str[3]`. It should also pin down the text colour after recreation and confirm that a fresh launch without saved state still shows the opening text.

@@ -42,6 +42,17 @@
 		
 		super.onBackPressed();
 	}
+	private static final String KEY_INDEX = "status_index";
+	private static final String KEY_COLOR = "status_color";
+	private static final String KEY_SCROLL = "status_scroll";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, temp);
+		outState.putInt(KEY_COLOR, tv1.getCurrentTextColor());
+		outState.putInt(KEY_SCROLL, sv.getScrollY());
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +70,22 @@
 		tv1.setTextColor(Color.parseColor(AbuRamlah_Strings.Abood_Decode("")));
 		tv1.setText(AbuRamlah_Strings.Abood_Decode(""));
 		sv.setBackgroundColor(0x48ffffff);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_INDEX, -1);
+			if (saved >= 0 && saved < str.length) {
+				temp = saved;
+				tv1.setText(str[temp]);
+			}
+			if (savedInstanceState.containsKey(KEY_COLOR))
+				tv1.setTextColor(savedInstanceState.getInt(KEY_COLOR));
+			final int scrollY = savedInstanceState.getInt(KEY_SCROLL, 0);
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					sv.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 	public void next(View v) {
 		temp++;
